Several tests in this class depend on what ran before them. Clearing the stored preferences does not forget the signed-in VK user held in memory. A test that expects nobody to be signed in can therefore see the last test's user. The cloud-save "new phone" step also only half resets.

Separately, the test that removes the app id restores it with a plain set. If the property was never set, that set throws in the finally block and hides the real outcome.

Each test should start with no signed-in user. Every "fresh phone" should really be empty. The app-id test should put the property back exactly as it found it.

The @Before method prepares the test server and resets CloudSave's private lastPush through reflection. Its comment says this keeps push timing from one test out of the next. That is the only shared state it resets. Settings is static too, and the tests both read and write Settings.vkUserId directly. The cloud-save test already admits this. On its third phone it clears the shared preferences and then sets Settings.vkUserId to null by hand. The comment there says the in-memory id is cleared together with the stored preferences. That line would be pointless if building a MenuActivity reloaded the user id from empty preferences. So clearing the preferences alone probably leaves the previous user id in memory.

This has two effects. The first is within cloudSaveUploadsAndRestores. The second phone, labelled "a new phone: nothing stored", clears the preferences but not Settings.vkUserId. Гена's id from the first phone is probably still in memory when Ui.menuController().get() builds the new menu and signInAtGate runs. The step claims to test a restore onto an empty device. It actually runs with a signed-in user already present, so it may pass for the wrong reason. The third phone, Дина's, does the reset correctly. The two halves of one test handle the same situation differently.

The second effect crosses tests. cloudSaveUploadsAndRestores ends with Дина signed in. signInThroughTheGate asserts assertNull(Settings.vkUserId) after feeding the menu a redirect with a tampered state, and expects that to show the redirect was rejected. Suppose the runner puts the cloud-save test first in the same JVM and nothing else clears the id. Then the null check sees Дина's id and fails, although the rejection worked. With the opposite order, the check passes only if the rejection works, as long as nothing earlier set the id. The assertion is only meaningful if the test starts with nobody signed in, and nothing guarantees that today.

My fix is to give "a fresh phone" one definition and use it everywhere it is meant. A small static helper clears the "jallatra" shared preferences and sets Settings.vkUserId to null. @Before calls it after the server is prepared, so every test starts with no stored data and no user in memory. Both phone switches in the cloud-save test call it as well. The comment on the third phone about clearing the in-memory id then moves into the helper, where it explains the second line. The @Before javadoc changes too. It currently names only lastPush as the thing reset, and that would no longer be true.

I considered two alternatives. One is a single null assignment in @Before, leaving the cloud-save test alone. That fixes the cross-test leak but leaves the second phone half-reset, which is the same bug inside one test. The other is to clear every VK field in Settings: token, expiry, name and profile name. But Ui.storeSession and signInAtGate overwrite those when a test needs a session. The tests also only branch on vkUserId, so resetting more would add lines without tightening any check. Clearing the preferences in @Before is probably redundant under Robolectric, which builds a fresh application per test. It costs nothing, though, and it keeps the helper meaning the same thing wherever it is called.

To turn the reset into a pinned-down expectation, I add assertions where a test relies on the empty state. In signInThroughTheGate, right after the menu is built, I assert Settings.vkUserId is null. The later null check after the tampered redirect then genuinely means "the redirect signed nobody in". If a future change to @Before or Ui ever lets an id leak in, the test fails on the first assertion with a clear cause. It will not fail on the second and look like a broken state check. In the cloud-save test, each new phone gets the same null assertion, on the second phone beside the existing assertEquals(10, Settings.coins). The coin check already shows the preferences were cleared; the new one shows the identity was cleared too.

The second weakness is in withoutAppIdTheToastTellsSo. It calls System.clearProperty("jallatra.vk.app") and keeps the return value. The finally block passes that value straight to System.setProperty. The comment says clearProperty returns the old value and the finally restores it. That only holds when the property had a value. If it was unset, clearProperty returns null, and System.setProperty with a null value throws NullPointerException. That exception comes from the finally block. It replaces whatever the try produced: a pass becomes an error, and a real assertion failure about the toast gets swallowed.

Take one example. With the property set to some id, the current lines clear it and the test runs. The finally sets it back, and the new lines do exactly the same. With the property unset, the current lines run the test and then throw NullPointerException on the way out. The new lines skip the restore, because the unset state is already the original state. The comment above the clearProperty call needs to say this, since "finally restores" now carries that condition.

I don't want to change the branch into a setProperty with an empty string. An empty value is not the same as an absent property, and the code under test probably tells them apart. I also don't want to skip the test when the property is absent. Clearing an absent property still produces exactly the no-app-id situation the test is about, so it should still run and assert.

The rest of the class needs nothing else. signOutAndDeleteAccount and profileAchievementsAndAvatarFrames start with Ui.storeSession, which probably sets the user id itself. That happens after @Before, so the earlier reset does not get in their way. The crash test never reads the VK fields. The sign-out test asserts the id becomes null after «Выйти» and after the successful deletion. Those checks become stricter by the same logic, since the id cannot have been null for an unrelated reason beforehand. Nothing is called that the file does not already use: the preferences call, RuntimeEnvironment and the static Settings field are all in the file already.

After the change, each test can be run alone or in any order with the same result. The cloud-save test's second phone really is empty before signInAtGate. Its restore of 510 coins and the last frame comes from the server and not from a session left in memory. signInThroughTheGate's rejected-redirect check cannot be satisfied or broken by a neighbour. The app-id test reports its own outcome whether or not the build defines the property.

@@ -36,18 +36,32 @@
 
     /**
      * Prepares the Ui test server. CloudSave's private lastPush is set back to 0 through
-     * reflection, so push timing from one test does not carry into the next.
+     * reflection, so push timing from one test does not carry into the next, and the device starts
+     * as a fresh phone (see newPhone), so no signed-in user carries over either.
      */
     @Before public void fresh() throws Exception {
         Ui.server();
         java.lang.reflect.Field f = CloudSave.class.getDeclaredField("lastPush");
         f.setAccessible(true);
         f.set(null, 0L);
+        newPhone();
+    }
+
+    /**
+     * Empties the stored preferences and forgets the signed-in user. Settings keeps the user id in
+     * memory, so clearing the preferences alone would leave the previous user signed in.
+     */
+    static void newPhone() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("jallatra", 0).edit().clear().commit();
+        Settings.vkUserId = null;
     }
 
     @Test public void signInThroughTheGate() throws Exception {
         Ui.server().person = "Вера Ирискина";
         MenuActivity a = Ui.menuController().get();
+        // Nobody is signed in yet, so the null check after the rejected redirect below really
+        // shows that the redirect signed nobody in.
+        assertNull(Settings.vkUserId);
         // a redirect whose state is not ours signs nobody in
         a.vkTap();
         // vkTap opens the VK page; following that intent at the test server yields the redirect
@@ -78,8 +92,9 @@
     }
 
     @Test public void withoutAppIdTheToastTellsSo() {
-        // clearProperty returns the old value, which finally restores for the other tests. Without
-        // an app id, vkTap starts no activity and shows a toast instead.
+        // clearProperty returns the old value, which finally restores for the other tests when
+        // there was one; a property that was never set stays cleared. Without an app id, vkTap
+        // starts no activity and shows a toast instead.
         String app = System.clearProperty("jallatra.vk.app");
         try {
             MenuActivity a = Ui.menuController().get();
@@ -87,7 +102,8 @@
             assertNull(Ui.nextStarted(a));
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Создайте приложение"));
         } finally {
-            System.setProperty("jallatra.vk.app", app);
+            // setProperty rejects null, and throwing here would hide the test's own outcome.
+            if (app != null) System.setProperty("jallatra.vk.app", app);
         }
     }
 
@@ -153,11 +169,12 @@
         Ui.lastMenu.pause();                 // leaving the menu uploads
         Ui.until(() -> String.valueOf(Ui.server().savedData("Гена Зефиров")).contains("\"coins\":510"));
 
-        // a new phone: nothing stored; signing in restores the cloud's progress
-        RuntimeEnvironment.getApplication().getSharedPreferences("jallatra", 0).edit().clear().commit();
+        // a new phone: nothing stored and nobody signed in; signing in restores the cloud's progress
+        newPhone();
         Ui.server().person = "Гена Зефиров";
         MenuActivity b = Ui.menuController().get();
         assertEquals(10, Settings.coins);
+        assertNull(Settings.vkUserId);
         Ui.signInAtGate(b);
         // Restoring happens in the background, so the test polls until the coins arrive.
         Ui.until(() -> Settings.coins == 510);
@@ -167,10 +184,9 @@
         // a phone ahead of the cloud uploads its own progress instead
         String[] t = Ui.vkSession("Дина Пастилова");
         Ui.post("/api/save", t[0], new JSONObject().put("data", new JSONObject().put("coins", 1).put("coinsTotal", 1)));
-        RuntimeEnvironment.getApplication().getSharedPreferences("jallatra", 0).edit().clear().commit();
-        // The in-memory user id is cleared together with the stored preferences.
-        Settings.vkUserId = null;
+        newPhone();
         MenuActivity c = Ui.menuController().get();
+        assertNull(Settings.vkUserId);
         Settings.addCoins(90);
         Ui.signInAtGate(c);
         Ui.until(() -> String.valueOf(Ui.server().savedData("Дина Пастилова")).contains("\"coins\":100"));
